Trackers built on this base add only an object key and a timestamp to an event's extras. Anything else that is the same for every event of a tracker, such as a placement name, has to be put into the JSON by whoever raises each event, and events raised with empty extras go out without it. Let the owner of a tracker register extra fields once, singly or as a set, and drop them again. They should reach both the log and the delegate, never override what the caller supplied, and be safe to change while events arrive.

The base class already has the right idea in a narrow form. `attachDefaults` takes the extras of an event, adds `StringDecoder.objectKey` from `keyOf(param)` if it is absent, and adds `StringDecoder.timestampKey` from `Clock2.now()` if it is absent. Those are the only two fields it knows, and nothing lets the owner of a tracker add a third.

That matters because many useful fields belong to the tracker, not to the event: a placement, a screen, an experiment group. Today each place that raises an event has to repeat them. I know of one tracker that starts a load with a fresh empty `JSONObject`, and for such a call there is no convenient point at which the owner can contribute anything.

Take an event raised with `{"slot":"top"}` on a tracker whose owner wants every event to say `"placement":"home"`. Under the present lines the extras leave `attachDefaults` with `slot`, the object key and the timestamp, and no placement. With `placement` registered once as a default, the same call leaves with those three entries plus `"placement":"home"`. An event raised with empty extras gets the object key, the timestamp and the placement.

The second example is a caller that knows better. If the extras already hold `"placement":"feed"`, the result must stay `feed`. This is the rule the two built-in fields follow through their `has` checks, and I keep it for the new ones. Since `has` is also true for an explicit `JSONObject.NULL`, a caller can suppress a default for one event by supplying that value.

The natural place to apply the fields is `attachDefaults` itself. The class comment says that each of the eight callbacks adds its defaults first, then logs, then forwards, so one addition there reaches the log and the delegate together. Wrapping the delegate would be the other route, but then the logged extras and the forwarded extras would differ, which is worse than today.

I also considered a hook that subclasses override, in the manner of `keyOf`. It suits values derived from the tracked object, but a placement is usually known to the code that creates the tracker, not to its class, and a hook would force a subclass for each variation. Setters on the instance fit better, and a subclass can still call them.

Order inside `attachDefaults` needs a decision. I apply the registered fields after the object key and timestamp, so a default that happens to use one of those names does not displace the built-in value. There is one corner: `JSONObject.put` with a null value removes the name, so when `keyOf` returns null the object key is still missing at that point, and a default under that name fills it. I think that is a reasonable fallback, and I state it in the comment on `keyOf`.

Bad values should fail where they are registered. `attachDefaults` catches `JSONException` and logs it, so a NaN kept in a plain map would produce a logged error on every event and stop the fields behind it from being added. Holding the defaults in a `JSONObject` settles this: its `put` refuses NaN, infinities and a null name with a value, so registering `Double.NaN` throws to the owner straight away and the previous defaults stay in force. The two setters that accept values therefore declare `JSONException`.

Threading is the next concern. Events probably arrive on more than one thread, since web view trackers exist, while the owner most likely registers fields from the main thread. Iterating a `JSONObject` while another thread puts into it can fail with a concurrent modification. I avoid that by never changing the held object after it is assigned: a setter builds a new one and swaps it into a volatile field. An event reads the field once and works from one complete set, without taking a lock.

Writers do need a lock among themselves. Setting a single field copies the current set, changes the copy and assigns it, so two threads doing this at once could lose one of the changes. A private lock object covers that, and replacing or clearing the whole set takes the same lock, so neither can be undone by a single-field update that began earlier. I prefer a private object to the tracker's own monitor, because outside code could hold that one.

For the surface I want three operations. One sets a single field, and a null value drops it, which is what `JSONObject.put` already means by null. One replaces the whole set, so that several related fields change together and no event sees half of them. One clears everything; it has no values to validate, so it needs no checked exception and is easy to call during teardown. The replacing setter copies the entries, so later additions to the caller's object do not leak in.

The copy is shallow. A nested `JSONObject` or array used as a default is shared by every event that receives it, so a delegate that alters it would alter it for later events too. Deep copying on each event seems too much for fields that are nearly always strings and numbers, so I document the limit. Likewise, `attachDefaults` modifies the extras it is given, so a caller that reuses one object keeps the first default it received, just as it already keeps the first timestamp.

When nothing is registered, behaviour stays as it is: the set starts empty, the copying loop has no names to visit, and the extras get the same two fields as now. The names I add are all new, so existing subclasses should keep compiling, though a subclass that declares the same method signatures would clash, and that is worth a quick search. Chained trackers work out sensibly as well: if the delegate is another tracker of this kind, it sees the first tracker's fields as already present and adds only its own missing ones.

A test should pin down that a registered field appears in the extras the delegate receives, that a caller's own value and an explicit `JSONObject.NULL` both survive, and that a default under the timestamp name does not replace the generated timestamp. It should also check that null drops one field and clearing drops all, that changing the source object after a bulk set has no effect, and that a rejected NaN leaves the earlier defaults intact. With no fields registered, the extras should hold exactly the caller's entries and the two built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Base for ad event trackers. Each of its eight callbacks first adds a default object key and
- * timestamp to the extras JSON. It then logs the event name together with the runtime class name,
- * and forwards the call to the delegate set through setDelegate, or to a NoOpTracker when none is
+ * timestamp to the extras JSON, followed by the default extras registered on the tracker through
+ * setDefaultExtra or setDefaultExtras. It then logs the event name together with the runtime class
+ * name, and forwards the call to the delegate set through setDelegate, or to a NoOpTracker when none is
  * set. Subclasses supply keyOf, which gives the default object key. Event names and log labels are
  * decoded at call time by two private routines, each holding a class-wide lock around its shared
  * static state. Most methods also advance the static counters stateIndex and savedState.
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class JsonTrackerBase<K, T> implements JsCallback<K, T> {
 
     /**
@@ -32,11 +35,23 @@
      * Stays null until setDelegate is called, and is read only through getDelegate.
      */
     private JsCallback<K, T> delegate;
+    /**
+     * Entries added to the extras of every event that lacks them. The object held here is never
+     * changed once assigned: the setters build a new one and swap it in, so an event on another
+     * thread always reads one complete set.
+     */
+    private volatile JSONObject defaultExtras = new JSONObject();
+    /**
+     * Held while defaultExtras is replaced, so that two setters running at once cannot lose each
+     * other's change. Events only read the field and do not take it.
+     */
+    private final Object defaultExtrasLock = new Object();
 
 
     /**
      * Gives the value stored under StringDecoder.objectKey when extras has none; only
-     * attachDefaults calls it.
+     * attachDefaults calls it. A null result leaves the key to a default extra registered under
+     * the same name, if there is one.
      */
     public abstract String keyOf(T param);
 
@@ -46,8 +61,9 @@
 
     /**
      * Changes and returns the same extras object, which must not be null because has is called on
-     * it directly. Entries already present are kept, so a caller can supply its own object key or
-     * timestamp. A JSONException is logged, not rethrown, so the event still goes ahead.
+     * it directly. Entries already present are kept, so a caller can supply its own object key,
+     * timestamp or value for any default extra. A JSONException is logged, not rethrown, so the
+     * event still goes ahead.
      */
     private JSONObject attachDefaults(JSONObject extras, T param) {
         try {
@@ -59,6 +75,9 @@
                 // Clock2.now supplies the timestamp only when the caller gave none.
                 extras.put(StringDecoder.timestampKey, Clock2.now());
             }
+            // Runs after the two built-in entries, so a default extra with the same name does not
+            // displace either of them.
+            putMissing(defaultExtras, extras);
             stateIndex = (savedState + 91) % 128;
 
         } catch (JSONException e) {
@@ -77,6 +96,20 @@
             throw new ArithmeticException(decrypt_string.decrypt(new int[]{8016, 52, 57, 38, 57, 52, 53, 112, 50, 41, 112, 42, 53, 34, 63}));
         }
         return extras;
+    }
+
+    /**
+     * Copies into target each entry of source whose name target does not have. A name that target
+     * maps to JSONObject.NULL counts as present. Values are shared between the two, not cloned.
+     */
+    private static void putMissing(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name)) {
+                target.put(name, source.opt(name));
+            }
+        }
     }
 
     /**
@@ -259,6 +292,51 @@
         stateIndex = next % 128;
         if (next % 2 == 0) {
             throw new ArithmeticException(decrypt_string.decrypt(new int[]{48615, 131, 142, 145, 142, 131, 130, 199, 133, 158, 199, 157, 130, 149, 136}));
+        }
+    }
+
+    /**
+     * Registers one entry to be added to the extras of every later event that does not carry the
+     * key itself. A null value drops the entry again. A caller can suppress the entry for a single
+     * event by putting JSONObject.NULL under the key.
+     *
+     * The value is shared by all events, so a nested JSONObject or JSONArray should not be changed
+     * after it is passed in.
+     *
+     * @throws JSONException if JSONObject refuses the key or value, for example NaN; the entries
+     *                       registered before then stay as they were
+     */
+    public final void setDefaultExtra(String key, Object value) throws JSONException {
+        synchronized (defaultExtrasLock) {
+            JSONObject updated = new JSONObject();
+            putMissing(defaultExtras, updated);
+            updated.put(key, value);
+            defaultExtras = updated;
+        }
+    }
+
+    /**
+     * Replaces all default extras in one step, so no event sees a mix of the old and new sets.
+     * The entries are copied, so adding to or removing from the passed object later has no effect
+     * here. extras must not be null; clearDefaultExtras drops every entry.
+     *
+     * @throws JSONException if JSONObject refuses one of the entries; the entries registered
+     *                       before then stay as they were
+     */
+    public final void setDefaultExtras(JSONObject extras) throws JSONException {
+        JSONObject updated = new JSONObject();
+        putMissing(extras, updated);
+        synchronized (defaultExtrasLock) {
+            defaultExtras = updated;
+        }
+    }
+
+    /**
+     * Drops all default extras. Later events get only the object key and timestamp again.
+     */
+    public final void clearDefaultExtras() {
+        synchronized (defaultExtrasLock) {
+            defaultExtras = new JSONObject();
         }
     }
 
